The exercise entry tests leave some taps unchecked. The result of tapping a chapter row is thrown away in both chapter-tree tests, so a chapter that wrongly opens a paper as well as unfolding goes unnoticed. A home entry that starts nothing or leads to the wrong screen is not checked at the click, so it surfaces later as an unrelated error. Every tap should be held to what it is meant to do: an entry asks for its own screen, a chapter only unfolds in place, an exercise or mock paper opens the exam. Failures should say which step went wrong.

These tests follow a chain of taps: an entry on the home page, sometimes a chapter row, then a paper row. Only the last link is really checked. assertOpensPaper looks at the class, the paper and the type of the final intent, while the earlier taps are trusted, and two of the three tests have a chapter tap in the middle whose result nobody reads.

The chapter tap is the real hole. Both tree tests call Screens.tap(screen, list, 0) as a bare statement, although the same call with index 1 hands back the intent that assertOpensPaper inspects. Suppose a chapter row starts the exam pager and also unfolds. Under the present lines that intent is dropped, the tap on index 1 still yields paper 201, and the test passes with a visible fault on the screen. The comment in the practice test says that tapping index 0 opens the chapter and puts its first exercise at index 1, yet nothing states this as an expectation of its own.

The entry click has a milder form of the same weakness. panel passes whatever getNextStartedActivity returns straight to open, and its type parameter is settled only by what the caller assigns. If the mnst entry started ActivityExerciseChapterPractice, the wrong screen would be built first and the test would then stop on a ClassCastException at the assignment. If the entry started nothing, the intent would be null and open would probably fail somewhere inside. Either way the test goes red, but the message points away from the click that caused it.

So panel should know which screen it expects. I give it a Class<T> parameter next to the id and compare the class name of the started intent with it before opening anything. For the mnst example the failure then reads as a plain mismatch between ActivityExerciseMockTest and ActivityExerciseChapterPractice, and for a dead entry it says that the entry starts no screen. The type parameter is now also tied to an argument, so the variable a caller declares and the screen it asks for can no longer drift apart unnoticed.

I could have checked the class in each test after panel returns, but by then the wrong screen is already built and the cast has already failed. The check belongs between reading the intent and opening it, and only panel sits there. As panel is private, its three callers are the only ones that have to change with it.

For the chapter tap I want two facts: no screen is started, and the list gains rows. The first alone would accept a dead row, and the second alone would accept the row that unfolds and also starts the pager. A helper named assertOnlyUnfolds takes the intent from the tap, the list and the row count read before the tap, in the same shape as assertOpensPaper. If the list has 3 rows while closed and 3 after the tap, it fails and prints both numbers; with 3 before and 5 after, and no intent, it passes.

The order of evaluation matters here. The tap happens while the arguments are being passed, so the earlier count must be stored in a local variable beforehand and the later one must be read inside the helper. I count through the list's own adapter, which works alike for both screens whatever the type of their adapter field. I compare with greater-than and not with an exact number, because the size of the chapter is the backend's business and the next assertion already fixes the first exercise as 201.

The null expectation rests on Screens.tap returning null when a tap starts nothing. That is probably so, since it returns the started intent for paper rows and the chapter taps get through it today without one, but it is worth confirming when the tests are run. I also assume that the rows are in the adapter by the time the tap returns. The existing code relies on the same thing, because it taps index 1 immediately afterwards.

assertOpensPaper gets a small addition for the same reason as panel. A paper row that starts nothing currently ends in a NullPointerException at getComponent, and a not-null assertion in front turns that into a statement about the row. This shifts the numbering of the checks, so the comment that speaks of the third check has to speak of the last one. The class, paper and type comparisons keep their values.

The way each test waits for its list stays as it is, and so do the title check and the mock paper's name check. I do not assert the chapter's name on the error-prone screen, since only the practice test states that text and I would be guessing that the backend sends the same heading to both. What must hold there is the behaviour of the row, and the shared helper pins that down.

@@ -9,6 +9,9 @@
 
 import static app.fragment.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +61,11 @@
         Screens.closeAll();
     }
 
-    /** Taps the panel of the home tab's exercise page for subject 11 and opens what it starts. */
-    private <T extends android.app.Activity> T panel(int id) throws Exception {
+    /**
+     * Taps the panel of the home tab's exercise page for subject 11, which must ask for the given
+     * screen, and opens that screen.
+     */
+    private <T extends android.app.Activity> T panel(int id, Class<T> screen) throws Exception {
         // The subject id travels as a string under "key_data", the same key assertOpensPaper later
         // reads for the paper id.
         Bundle subject = new Bundle();
@@ -70,13 +76,29 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         home.getView().findViewById(id).performClick();
-        // The click only records the intent on the activity's shadow; Screens.open builds the real
-        // screen from it, typed to whatever the caller assigns.
-        return open(shadowOf(host).getNextStartedActivity());
+        // The click only records the intent on the activity's shadow, so a dead or misdirected
+        // entry is caught here, before Screens.open builds the real screen from the intent.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the entry starts no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    /**
+     * Checks a tap on a closed chapter: it starts no screen, and the list holds more rows than the
+     * closedRows it had before the tap, because the chapter's exercises join it.
+     */
+    private static void assertOnlyUnfolds(Intent started, RecyclerView list, int closedRows) {
+        assertNull("the chapter row starts a screen", started);
+        // Counted in here because the caller's tap runs while the arguments are being passed.
+        int openRows = list.getAdapter().getItemCount();
+        assertTrue("the chapter adds no rows: " + closedRows + " before, " + openRows + " after",
+                openRows > closedRows);
     }
 
     private static void assertOpensPaper(Intent intent, String paper) {
-        // A missing "key_type" extra reads as the default 0, so it fails the third check, which
+        assertNotNull("the row starts no screen", intent);
+        // A missing "key_type" extra reads as the default 0, so it fails the last check, which
         // expects 1.
         assertEquals(ActivityExamPager.class.getName(), intent.getComponent().getClassName());
         assertEquals(paper, intent.getStringExtra("key_data"));
@@ -85,18 +107,20 @@
 
     @Test
     public void chapterPracticeOpensAnExerciseOfTheChapterTree() throws Exception {
-        ActivityExerciseChapterPractice screen = panel(R.id.zjlx);
+        ActivityExerciseChapterPractice screen =
+                panel(R.id.zjlx, ActivityExerciseChapterPractice.class);
         RecyclerView list = screen.binding.refreshListInclude.recyclerView;
         // The first row is a chapter: tapping index 0 opens it, which puts its first exercise at
         // index 1, and tapping that yields the intent for paper 201.
         Screens.awaitText(list, "第一章 药物化学基础");
-        Screens.tap(screen, list, 0);
+        int closedRows = list.getAdapter().getItemCount();
+        assertOnlyUnfolds(Screens.tap(screen, list, 0), list, closedRows);
         assertOpensPaper(Screens.tap(screen, list, 1), "201");
     }
 
     @Test
     public void mockTestsOpenTheSubjectsMockPaper() throws Exception {
-        ActivityExerciseMockTest screen = panel(R.id.mnst);
+        ActivityExerciseMockTest screen = panel(R.id.mnst, ActivityExerciseMockTest.class);
         RecyclerView list = screen.binding.refreshListInclude.recyclerView;
         // Polls the adapter instead of text because the next line reads the first item's name
         // straight from it.
@@ -107,13 +131,15 @@
 
     @Test
     public void errorProneQuestionsOpenAnExerciseOfTheChapterTree() throws Exception {
-        ActivityExerciseFallibility screen = panel(R.id.yct);
+        ActivityExerciseFallibility screen = panel(R.id.yct, ActivityExerciseFallibility.class);
         RecyclerView list = screen.binding.refreshListInclude.recyclerView;
         Screens.await(() -> !screen.adapter.getData().isEmpty());
         // The title check shows this screen is the error-prone list and not a reuse of the
         // practice list with another heading.
         assertEquals("易错题", screen.binding.titleInclude.tvTitle.getText().toString());
-        Screens.tap(screen, list, 0);
+        // The chapter tree behaves as in chapter practice: index 0 unfolds, index 1 opens a paper.
+        int closedRows = list.getAdapter().getItemCount();
+        assertOnlyUnfolds(Screens.tap(screen, list, 0), list, closedRows);
         assertOpensPaper(Screens.tap(screen, list, 1), "201");
     }
 }
